Every memory widget gets the same shared press broadcast, so a press only tells the ad screen where the pressed widget sits, not which widget it was. The press broadcast should carry the pressed widget's own id, so the handling code can tell widgets apart reliably.

Today updateWidget builds one ACTION_PRESS intent with no extras and wraps it with PendingIntent.getBroadcast using request code 0. Every widget therefore gets the same PendingIntent. The comment says as much: the source bounds the host adds are the only thing that separates one pressed widget from another. Bounds can overlap after a widget is moved or resized, and they are no identity at all. The widget id is what the rest of the program works with, for example containsWidget and the service that tracks an id.

The obvious step is to put AppWidgetManager.EXTRA_APPWIDGET_ID on the press intent. That alone is not enough. PendingIntent equality ignores extras, so with request code 0 and flags 0 the second widget would get back the first widget's PendingIntent, with the first widget's id still inside. FLAG_UPDATE_CURRENT would not help either: it would overwrite the one shared PendingIntent, so every widget would carry the last id drawn. Using appWidgetId as the request code gives each widget its own PendingIntent and keeps flags at 0, which matches the present call. Take widgets 12 and 17. Today both presses deliver an ACTION_PRESS with no id. Afterwards, widget 12's press delivers EXTRA_APPWIDGET_ID 12 and widget 17's delivers 17, each with the host's bounds as before.

onReceive still passes the whole intent to AdShowAcitivity.launch, so the id arrives there without any change in onReceive. Tests build a bare ACTION_PRESS intent with no extra. Those presses must keep working, and they should, since launch presumably reads only the bounds today. The header comment says every redraw attaches the same broadcast, and the comment above getBroadcast explains the shared PendingIntent. Both become false and need rewording. A test should draw two widgets and check that the click PendingIntent of each carries its own id.

PendingIntents already cached under request code 0 are harmless. Each widget's next redraw replaces its click intent with the per-id one.

@@ -2,7 +2,8 @@
  * Draws the memory widget and turns its presses into the ad screen. onUpdate and the static
  * updateWidget and updateWidgets redraw widgets through RemoteViews built from
  * TaskManager.getMemoryPercent, and onUpdate also starts TmUpdateService once per id. Every redraw
- * attaches the same ACTION_PRESS broadcast back to this provider. onReceive hands that broadcast
+ * attaches an ACTION_PRESS broadcast back to this provider that carries the widget's own id in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. onReceive hands that broadcast
  * to AdShowAcitivity.launch and passes every other action to the base class. widgetEnabled is a
  * process-wide flag that onEnabled and onUpdate set and onDisabled clears.
  */
@@ -94,12 +95,15 @@
         views.setTextViewText(R.id.tv_scale, percent + "");
         views.setImageViewResource(R.id.widget_bg_tm, percent > 70 ? R.drawable.red_bg : R.drawable.blue_bg);
 
-        // The host fills in the pressed widget's source bounds when it sends this.
+        // The host fills in the pressed widget's source bounds when it sends this; the widget's
+        // own id travels along as EXTRA_APPWIDGET_ID.
         Intent press = new Intent(context, TmWidgetProvider.class);
         press.setAction(ACTION_PRESS);
-        // Request code 0 with an equal intent for every widget yields one shared PendingIntent, so
-        // the bounds the host adds are the only thing that tells the pressed widget apart.
-        views.setOnClickPendingIntent(R.id.widget_bg_tm, PendingIntent.getBroadcast(context, 0, press, 0));
+        press.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id doubles as the request code: PendingIntent equality ignores extras, so a
+        // shared request code would hand every widget the first widget's id.
+        views.setOnClickPendingIntent(R.id.widget_bg_tm,
+                PendingIntent.getBroadcast(context, appWidgetId, press, 0));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
